The two login paths in the presenter, account plus password and third-party source, finish in almost the same way. Each stores the response as user info and as the token, checks the illegal flag and then either reports success or removes the stored login and reports the user as rejected. Each also reads the Umeng registration id for device_tokens in the same way. Both copies have to be kept in step by hand, and the response is parsed twice on the rejected path. The shared flow should live in one place without changing what either path stores, sends or reports.

There are two overloads of onLogin in this presenter. Each builds a BaseNetworkTask and overrides onWorking and onFinish. The onWorking bodies send different parameters to different URLs, so they really differ, apart from the device_tokens entry. Both compute that entry with the same expression, UmengRegistrar.getRegistrationId(mLoginView.getActivity().getApplication()). The password path evaluates it a second time only to hand it to DebugUtil.e.

The onFinish bodies are nearly line-for-line copies. Inside if (success), both call PrefUtil.getInstance(mLoginView).saveUserInfo(response.response), then saveToken(response.response), then branch on checkUserName(response.response). The accepting branch calls mLoginView.onSuccess(). The rejecting branch calls removeLogin and passes UserEntity.fromJson(response.response) to onErrorName. The only real difference is that the password path calls saveUserAccount(userName) before onSuccess, and the third-party path does not.

Keeping two copies of this flow is the weakness. Any change to what a rejected user's cleanup looks like, or to the order of the saves, has to be made twice. The copies already drift in their comments. There is also a small waste. checkUserName parses the response with UserEntity.fromJson, and on the rejected path the same string is parsed again right away, only to pass the entity to onErrorName. One parse can serve both purposes.

The plan is a private helper that takes the response string and the account to store, and runs the whole success flow. It saves the user info and the token, parses the entity once, checks it, and then either saves the account and calls onSuccess, or calls removeLogin and passes the already parsed entity to onErrorName. The password path hands in userName. The third-party path hands in null, and the helper skips saveUserAccount when the account is null. A second small private method returns the registration id, so neither onWorking repeats the long UmengRegistrar call.

I thought about making the null account a boolean flag or a separate overload instead. A second parameter that is simply the account to remember keeps the two call sites short and says exactly what differs between them. A boolean would still need the account passed alongside it. The account in the password path is probably never null at that point. It has passed isValidCellphone or isValidEmail, and those checks almost certainly reject null, so null stays free to mean "store no account".

Another option is to make the whole onFinish a shared subclass of BaseNetworkTask. That would couple the two anonymous tasks through a new type just to share eleven lines. Both onWorking bodies differ anyway, and a plain helper method on the presenter does the same job with less structure.

checkUserName changes from taking the response string to taking the parsed UserEntity. It is private, so no caller outside this class depends on its signature. The file header still says checkUserName reads the illegal flag, and that stays true. The rule itself stays exactly as it is: a null entity is rejected, and otherwise the user is accepted only when illegal equals 1. I can write that as a single boolean expression instead of the mutable isSuccess flag. The javadoc has to change, because it now talks about parsing the response, and that moves into the helper.

Order matters here, and I keep it. saveUserInfo runs first, then saveToken, then the parse and the check, then either saveUserAccount followed by onSuccess, or removeLogin followed by onErrorName. That is the sequence both onFinish bodies follow today. The only step that moves is the second fromJson, which disappears. The entity given to onErrorName is now the same instance that was checked, not a fresh parse of the same string. Parsing is probably free of side effects, so the view should see an equal entity either way.

Take a password login whose response parses to an entity with illegal equal to 1. Today the presenter stores user info and token, checkUserName returns true, saveUserAccount stores userName, and onSuccess fires. With the helper, the stores happen in the same order, the check on the single parsed entity returns true, the account is non-null and gets stored, and onSuccess fires. Now take a third-party response whose illegal field is 0. Today the user info and token are written, checkUserName returns false, removeLogin clears them, and onErrorName receives a second parse. With the helper, the same writes and removeLogin happen, and onErrorName receives the one entity that was checked, whose illegal is 0.

If the response cannot be parsed, fromJson yields null. Today checkUserName returns false and onErrorName receives null from the second fromJson. With the helper, the null entity fails the check and onErrorName receives that same null, so the view sees no difference. When success is false, neither path calls the helper, and as before nothing is stored and the view gets no callback from onFinish. I keep that note as a comment at the password call site.

For device_tokens, the password onWorking now asks for the registration id once, logs it with DebugUtil.e, and puts the same string under "device_tokens". The third-party path puts the helper's result under the same key. Key names, URLs and all other parameters stay exactly as they are, so the server sees the same requests. Any comment that described the inlined steps either moves into the helper's javadoc or is reworded at the call site, so no comment ends up describing code that no longer sits there.

Nothing changes for the activities that construct the presenter. LoginActivity and RegisterActivity both create it with new LoginPresenterImp(this). The constructor and the public methods onLogin, saveUserAccount and getUserAccount keep their signatures and behaviour. The helpers are private additions.

A test should pin down the observable sequence on a LoginView double with a stubbed network response, for both overloads. For an accepted response on the password path, it should check that user info and token are stored, that the account equals the typed userName, and that onSuccess is called once. The same case on the third-party path should show that no account is saved. A rejected response on either path should leave no stored login and deliver an entity whose illegal is not 1 to onErrorName. An unparseable body should deliver null to onErrorName. Finally, the device_tokens parameter should equal the registration id in both requests.

@@ -51,34 +51,21 @@
                 // The account goes under the "phone" key even when it passed only the email check.
                 params.put("phone", userName);
                 params.put("password", pwd);
-                DebugUtil.e(UmengRegistrar.getRegistrationId(mLoginView.getActivity().getApplication()));
-                // The registration id from UmengRegistrar is read for the application of the
-                // view's activity and sent as device_tokens.
-                params.put("device_tokens", UmengRegistrar.getRegistrationId(mLoginView.getActivity().getApplication()));
+                // The registration id from UmengRegistrar is read once for the application of the
+                // view's activity, logged and sent as device_tokens.
+                String deviceToken = getDeviceToken();
+                DebugUtil.e(deviceToken);
+                params.put("device_tokens", deviceToken);
                 return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/user/login", params, null);
             }
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
                 if (success) {
-                    // User info and token are saved before checkUserName runs. A rejected user's
-                    // data is therefore written first and then cleared by removeLogin in the else
-                    // branch.
-                    PrefUtil.getInstance(mLoginView).saveUserInfo(response.response);
-                    saveToken(response.response);
-                    // When success is false, neither branch runs and the view gets no callback
-                    // from this method.
-                    if (checkUserName(response.response)) {
-                        // The typed account is stored only after the response passes the
-                        // illegal-flag check.
-                        saveUserAccount(userName);
-                        mLoginView.onSuccess();
-                    } else {
-                        // removeLogin clears what was stored just above, and then the view
-                        // receives the entity parsed a second time from the same response.
-                        PrefUtil.getInstance(mLoginView).removeLogin();
-                        mLoginView.onErrorName(UserEntity.fromJson(response.response));
-                    }
+                    // The typed account is handed over so that it is stored only after the
+                    // response passes the illegal-flag check. When success is false, nothing is
+                    // stored and the view gets no callback from this method.
+                    handleLoginResponse(response.response, userName);
                 }
             }
         }.execute();
@@ -109,27 +96,45 @@
                     params.put("source", source);
                     params.put("source_id", source_id);
                     params.put("nickname", nickName);
-                    params.put("device_tokens", UmengRegistrar.getRegistrationId(mLoginView.getActivity().getApplication()));
+                    params.put("device_tokens", getDeviceToken());
                     return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/user/thirdparty", params, null);
                 }
 
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
                     if (success) {
-                        PrefUtil.getInstance(mLoginView).saveUserInfo(response.response);
-                        saveToken(response.response);
-                        // Unlike the password path, an accepted third-party user has no account
-                        // saved through saveUserAccount.
-                        if (checkUserName(response.response)) {
-                            mLoginView.onSuccess();
-                        } else {
-                            PrefUtil.getInstance(mLoginView).removeLogin();
-                            mLoginView.onErrorName(UserEntity.fromJson(response.response));
-                        }
+                        // Unlike the password path, no account is passed, so an accepted
+                        // third-party user has nothing saved through saveUserAccount.
+                        handleLoginResponse(response.response, null);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Handles a successful login response for both login paths. User info and token are saved
+     * before the check runs, so a rejected user's data is written first and then cleared by
+     * removeLogin. The response is parsed once; an accepted user has the given account saved when
+     * it is not null and the view gets onSuccess, while a rejected user is passed to onErrorName.
+     */
+    private void handleLoginResponse(String loginJson, String account) {
+        PrefUtil.getInstance(mLoginView).saveUserInfo(loginJson);
+        saveToken(loginJson);
+        UserEntity entity = UserEntity.fromJson(loginJson);
+        if (checkUserName(entity)) {
+            if (account != null) {
+                saveUserAccount(account);
+            }
+            mLoginView.onSuccess();
+        } else {
+            PrefUtil.getInstance(mLoginView).removeLogin();
+            mLoginView.onErrorName(entity);
+        }
+    }
+
+    private String getDeviceToken() {
+        return UmengRegistrar.getRegistrationId(mLoginView.getActivity().getApplication());
     }
 
     private void saveToken(String loginJson) {
@@ -137,18 +142,11 @@
     }
 
     /**
-     * Parses the response into a UserEntity. If fromJson yields null, the result stays false, so
-     * an unparseable response counts as a rejected user.
+     * Checks the parsed user. A null entity, which fromJson yields for an unparseable response,
+     * counts as a rejected user.
      */
-    private boolean checkUserName(String response) {
-        boolean isSuccess = false;
-        UserEntity mEntity = UserEntity.fromJson(response);
-        if (mEntity != null) {
-            // only a user whose illegal flag equals 1 is accepted
-            if (mEntity.illegal == 1) {
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+    private boolean checkUserName(UserEntity mEntity) {
+        // only a user whose illegal flag equals 1 is accepted
+        return mEntity != null && mEntity.illegal == 1;
     }
 }
